For zh-CN, ja-JP and ko-KR, the IME channel follows each keyboard layout with open/close, conversion and sentence mode packets that always carry 0, so the server never learns the modes the client is really in. Let the client supply them by calling reportInputModes(String localeTag, boolean open, int conversionMode, int sentenceMode) on the driver. A report for the layout the server currently has goes out at once; any other is kept for that locale's next layout sync. Unsupported locales, and values the packets cannot carry whole, are logged and ignored. Without a report, everything is still sent as 0.

SendCompartmentValuesToServer takes no argument and passes a literal 0 for each of the three packets. It runs after a layout has been flushed, when the locale equals zh-CN, ja-JP or ko-KR. So for exactly the languages where input modes matter, the client tells the server that the IME is closed with no conversion and no sentence mode, whatever the user has chosen.

The sending side is already more general than that. SendCompartmentCommand accepts a compartmentValue, and its comment explains how a value is divided into a low and a high field. The packets are well defined, then, and what is missing is a way for a real value to reach them. I don't need a new packet type or a change to the packet layout, only a public entry point and somewhere to remember what it was told.

The first question is what shape the entry point has. Public setters for each mode would let a caller leave the driver half updated, with a new conversion mode next to an old open state. One method taking all three gives the server a consistent set. It is also natural for the caller, which probably reads all three from the same place at the same moment.

The second question is whether the modes belong to the driver or to a locale. A single set would be wrong as soon as the user moves from ja-JP to ko-KR: the conversion mode last reported for Japanese would follow the Korean layout. Clearing the set on every locale change avoids that, but it also throws away a report made just before the layout sync. Storing modes by locale tag avoids both problems. A tag nobody has reported for falls back to closed, 0 and 0, which is what goes out now.

Widening the existing layout sync method with mode parameters is another option. The keyboard layout observer calls it with a layout string and a locale tag, and the session UI connector calls the variant without arguments. Neither has modes to pass, and a mode can change while the layout stays put. A separate method leaves both callers alone and doesn't force a redundant layout packet every time the user toggles the IME.

Timing needs some state. A report should be sent immediately only if the server already has the layout it refers to, so I record the locale tag after the layout packet has been flushed. Recording it after the flush matters: if the write throws, control goes to the catch block and the recorded tag still names the layout sent before. I record every locale, not just the three, because after a switch to en-US a late report for ja-JP must be stored and not sent.

Take ja-JP with a report of open, conversion 9 and sentence 8, followed by a layout sync. With the present lines there is no way to make that report, and the three packets after the layout carry 0, 0 and 0. With the new lines they carry 1, 9 and 8 in the same order, each in the low field with the high field 0. If the user then closes the IME and the client reports false, 9 and 8, three more packets go out at once with 0, 9 and 8, and no layout packet is repeated.

Now take the same ja-JP report while zh-CN is the synced layout. Nothing is written, because the tags differ. A later zh-CN sync still sends 0, 0 and 0 if nothing was reported for zh-CN, and the next ja-JP sync sends 1, 9 and 8. The current behaviour thus survives for any client that never calls the new method.

Values need a check. Per the comment in SendCompartmentCommand, each field keeps only one byte of its half of the value, so 0x00030001 travels intact as low 1 and high 3, but 0x00000101 would arrive as plain 1. Quietly sending a different mode is worse than not sending it, so I compare against a mask of 0x00FF00FF and refuse anything with other bits set. Widening the fields to take more would alter what the server receives, and I don't want to touch that.

For refused input I log and return, which is how the layout sync handles its own failures. An exception would surface in UI code over a mode hint that isn't essential to the session. A refused report must also leave the previously stored set alone, so both checks come before the store. The locale test is written with the literal first, so a null tag is simply an unsupported locale.

Threads deserve some care. Reports will probably come from the UI thread, while the bind commit that triggers the first sync probably runs on the channel's thread. Without a lock, the sync could read old modes, a report could store and send new ones, and the old packets could then go out last, leaving the server stale. I hold one lock across both storing and sending, on each path. It covers the mode packets only; it does not order them against the layout packet itself, which is written before the lock is taken.

Shutdown is the remaining case. If the driver object is started again, the remembered locale would claim that the server has a layout the new session never received, and a report could then write mode packets ahead of any layout. Clearing the locale in driverShutdown prevents that. I keep the stored modes, since they describe the client rather than the session, and the next layout sync can use them. Whether a driver instance is actually reused still has to be checked, but the reset is harmless either way.

One thing I can't settle from these lines is how the server reads the numbers. I send 1 for open and 0 for closed, because 0 is what the client sends today and 1 is the plain opposite, and I pass the conversion and sentence values through untouched. That the server takes them as ordinary IME mode flags is probably right, but it should be confirmed against a real session before a caller is wired up.

A test with a recording stream should pin down a few things: a sync with no report still gives three packets of 0 in the present order; a report before the sync is picked up by it; a report after it yields exactly three packets and no layout. It should also cover a report for a different locale writing nothing, 0x101 being refused without disturbing the earlier set, 0x00030001 being accepted, and a report after shutdown staying silent until the next layout sync.

@@ -2,7 +2,8 @@
  * Serves the IME virtual channel: processCommand reads a header from vStream and dispatches bind
  * requests, bind commits and diagnostic requests. A bind request is answered with the accepted
  * capabilities. A bind commit pushes the device's keyboard locale and layout, plus three
- * compartment packets for the zh-CN, ja-JP and ko-KR tags. A diagnostic request is answered with
+ * compartment packets for the zh-CN, ja-JP and ko-KR tags, which carry the modes last given to
+ * reportInputModes for that tag. A diagnostic request is answered with
  * JSON about keyboard and profile settings, split into chunks. Every outgoing packet starts with a
  * 4-byte header: a 2-byte little-endian length, a command id byte and a zero byte. initialize
  * supplies the profile, and setContext supplies the input method manager and resources.
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
     private static final int PACKET_KBD_SYNC_COMMAND_LEN = 16;
     private static final int CTXIME_CAP_SIZE = 4;
     /**
+     * Bits of a compartment value that survive in a compartment packet: the lower byte of each
+     * 16-bit half.
+     */
+    private static final int COMPARTMENT_VALUE_MASK = 0x00FF00FF;
+    /**
      * Largest chunk, in Java chars, carried by one diagnostic response packet.
      */
     private static final int MAX_CLIENT_DATA_LENGTH = 1000;
@@ -83,6 +91,41 @@
      */
     protected InputMethodManager m_inputManager;
     private Context mContext;
+    /**
+     * Guards the two fields below and the sending of compartment packets. Reports may come from a
+     * thread other than the one running processCommand, and an older set of modes must not go out
+     * after a newer one.
+     */
+    private final Object m_inputModeLock = new Object();
+    /**
+     * Modes last accepted by reportInputModes, by locale tag.
+     */
+    private final Map<String, InputModes> m_inputModes = new HashMap<String, InputModes>();
+    /**
+     * Locale tag of the last keyboard layout written to the channel; null before the first one and
+     * after a shutdown.
+     */
+    private String m_syncedLocale;
+
+    /**
+     * One set of input modes, as the three compartment packets carry them.
+     */
+    private static final class InputModes {
+        /**
+         * Sent for a locale that has no report yet.
+         */
+        private static final InputModes DEFAULT = new InputModes(false, 0, 0);
+
+        private final int openClose;
+        private final int conversion;
+        private final int sentence;
+
+        InputModes(boolean open, int conversion, int sentence) {
+            this.openClose = open ? 1 : 0;
+            this.conversion = conversion;
+            this.sentence = sentence;
+        }
+    }
 
 
     /**
@@ -149,9 +192,13 @@
             vStream.writeBytes(command, 0, command.length);
             vStream.flush();
 
-            //For Chinese/Japanese/Korean keyboard sync, need to send compartment values
-            if (keyboardLocale.equals("zh-CN") || keyboardLocale.equals("ja-JP") || keyboardLocale.equals("ko-KR")) {
-                SendCompartmentValuesToServer();
+            synchronized (m_inputModeLock) {
+                // Recorded only after the flush, so it always names a layout that was written.
+                m_syncedLocale = keyboardLocale;
+                //For Chinese/Japanese/Korean keyboard sync, need to send compartment values
+                if (isCompartmentLocale(keyboardLocale)) {
+                    SendCompartmentValuesToServer(keyboardLocale);
+                }
             }
 
         } catch (Exception e) {
@@ -161,6 +208,49 @@
 
     public ImeVirtualDriver() {
         super(IME_MODULE_PARAMETERS);
+    }
+
+    /**
+     * Tells the driver which input modes the client is in for one of the zh-CN, ja-JP and ko-KR
+     * tags. The modes are remembered for that tag and follow each of its later layout syncs. When
+     * the tag is that of the last layout sent, they also go to the server at once.
+     * <p>
+     * A report for any other tag, or with a mode that has bits outside COMPARTMENT_VALUE_MASK, is
+     * logged and ignored; modes remembered earlier stay as they are.
+     */
+    public void reportInputModes(String localeTag, boolean open, int conversionMode, int sentenceMode) {
+        if (!isCompartmentLocale(localeTag)) {
+            LogFacade.logError(TAG,
+                    String.format("reportInputModes: locale %s has no input modes to sync. Report ignored.",
+                            localeTag));
+            return;
+        }
+        if (!fitsCompartment(conversionMode) || !fitsCompartment(sentenceMode)) {
+            LogFacade.logError(TAG,
+                    String.format("reportInputModes: conversion 0x%x or sentence 0x%x does not fit a packet. Report ignored.",
+                            conversionMode, sentenceMode));
+            return;
+        }
+
+        try {
+            synchronized (m_inputModeLock) {
+                m_inputModes.put(localeTag, new InputModes(open, conversionMode, sentenceMode));
+                // For any other layout the modes wait until this locale is synced again.
+                if (localeTag.equals(m_syncedLocale)) {
+                    SendCompartmentValuesToServer(localeTag);
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.logError(TAG, "Failed to sync input modes to server:" + e.getMessage());
+        }
+    }
+
+    private static boolean isCompartmentLocale(String localeTag) {
+        return "zh-CN".equals(localeTag) || "ja-JP".equals(localeTag) || "ko-KR".equals(localeTag);
+    }
+
+    private static boolean fitsCompartment(int value) {
+        return (value & ~COMPARTMENT_VALUE_MASK) == 0;
     }
 
     //window compartment
@@ -187,16 +277,26 @@
     }
 
     /**
-     * Sends open/close, conversion and sentence mode packets in that order, each with value 0.
-     */
-    private void SendCompartmentValuesToServer() {
-        SendCompartmentCommand(CTXIME_PACKET_KBDOPENCLOSE, 0);
-        SendCompartmentCommand(CTXIME_PACKET_INPUTMODECONVERSION, 0);
-        SendCompartmentCommand(CTXIME_PACKET_INPUTMODESENTENCE, 0);
+     * Sends open/close, conversion and sentence mode packets in that order, with the modes last
+     * reported for the locale, or each with value 0 when there is no report. The caller holds
+     * m_inputModeLock.
+     */
+    private void SendCompartmentValuesToServer(String localeTag) {
+        InputModes modes = m_inputModes.get(localeTag);
+        if (modes == null) {
+            modes = InputModes.DEFAULT;
+        }
+        SendCompartmentCommand(CTXIME_PACKET_KBDOPENCLOSE, modes.openClose);
+        SendCompartmentCommand(CTXIME_PACKET_INPUTMODECONVERSION, modes.conversion);
+        SendCompartmentCommand(CTXIME_PACKET_INPUTMODESENTENCE, modes.sentence);
     }
 
     @Override
     protected void driverShutdown() {
+        // The server's layout is gone with the session; reported modes stay for the next sync.
+        synchronized (m_inputModeLock) {
+            m_syncedLocale = null;
+        }
         LogFacade.logInfo(TAG, "ImeVirtualDriver shutdown: Releasing input method resources and finalizing keyboard layout synchronization.");
     }
 
